Tapping a sound row can crash the sound test screen. If the row's sound cannot be opened, `MediaPlayer.create` returns null and the next call on it throws. A position outside the list also throws, and only after the current sound has already been stopped. A bad tap should leave the playing sound alone. A sound that fails to open should simply leave no row selected.

Today `onRowClicked` works out `samePlaying`, calls `stopPlayer`, and copies `selectedPosition` into `previousPosition`. Unless the tap deselects the playing row, it then calls `MediaPlayer.create(context, items.get(position).rawRes)` and immediately uses the result with `setOnCompletionListener` and `start`. Two inputs break this. `MediaPlayer.create` returns null when the raw resource cannot be opened or prepared, and `setOnCompletionListener` then throws a NullPointerException. And `items.get(position)` throws IndexOutOfBoundsException for a position outside the list. By then `stopPlayer` has already released the sound that was playing, and `selectedPosition` still names the old row with no redraw.

For the position, I check the range at the very top of `onRowClicked`, before `samePlaying` and `stopPlayer`, and drop the tap with a log line. An out-of-range tap is not a request to stop anything, so the current sound should keep playing. The click listener already filters `NO_POSITION` through `getBindingAdapterPosition`, but `onRowClicked` is public and a caller can pass anything. Clamping the position to the list would play the wrong sound, so ignoring the tap is the honest choice.

For the null player, the check goes right after `MediaPlayer.create`. At that point `stopPlayer` has already set `mediaPlayer` to null and `playing` and `playbackActive` to false, so the shared state is idle. What remains is to set `selectedPosition` to -1, call `notifyDataSetChanged`, log through `AppLog.log` the same way `stopPlayer` does, and return. `previousPosition` has already been set to the prior selection, which stays correct. I don't retry or fall back to another sound; the row just shows the play icon again. `onBindViewHolder` requires both `playing` and a matching `selectedPosition`, so no row is highlighted afterwards. The javadoc of `onRowClicked` needs to describe both outcomes.

Two examples. Take three items with row 1 playing, then `onRowClicked(5)`. Today row 1's player is stopped and released and `previousPosition` becomes 1. Then `items.get(5)` throws, and `selectedPosition` is left at 1 while nothing plays. With the new lines, a message like "no row at 5 of 3" is logged, and row 1 keeps playing with its selection intact. Now take row 0 tapped with a corrupt resource. Today `mediaPlayer` becomes null and `setOnCompletionListener` throws. With the new lines, `selectedPosition` is -1, `mediaPlayer` stays null, `playing` is false, and the list redraws.

A test should pin down that an out-of-range position, negative or equal to `items.size()`, leaves `mediaPlayer`, `playing` and `selectedPosition` unchanged. It should also check that a resource which fails to create leaves `mediaPlayer` null, `playing` false and `selectedPosition` at -1, without throwing. The screen's back handling reads the static fields directly, and it sees the same idle state it sees after any stop.

@@ -96,9 +96,18 @@
 
     /**
      * Plays the row's sound, or stops it when that row is the one playing. Another row's sound is
-     * stopped first, so only one plays at a time.
+     * stopped first, so only one plays at a time. A position outside the list is ignored and leaves
+     * any current sound playing. If the row's sound cannot be opened, nothing plays and no row is
+     * selected.
      */
     public void onRowClicked(int position) {
+        // A stale or wrong position would make items.get throw; the tap is dropped before the
+        // current sound is touched.
+        if (position < 0 || position >= items.size()) {
+            AppLog.log("SoundTestAdapter -> onRowClicked: no row at " + position
+                    + " of " + items.size());
+            return;
+        }
         // Worked out before stopPlayer clears playing and mediaPlayer. For example, with row 2
         // playing, tapping row 2 gives true: the sound stops and nothing is selected. Tapping row
         // 4 gives false: row 2 stops and row 4 starts.
@@ -111,6 +120,15 @@
             return;
         }
         MediaPlayer player = MediaPlayer.create(context, items.get(position).rawRes);
+        if (player == null) {
+            // MediaPlayer.create returns null when the resource cannot be opened or prepared.
+            // stopPlayer has already left the shared state idle, so only the selection is cleared
+            // and the list redrawn without a highlighted row.
+            AppLog.log("SoundTestAdapter -> create failed for row " + position);
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
         mediaPlayer = player;
         // The listener is bound to this adapter, so the end of the sound updates this adapter's
         // selection.
